The company picker opens with every row looking the same, so someone who already works for a company cannot tell which one is current. On a long list they have to scroll and hunt for it. I want a way to tell the dialog which company is current, either by name or by row. That row should stand out from the others and be scrolled into view when the sheet opens. Tapping a row should move the highlight to it, so a builder that is shown again still marks the last choice. Existing callers should keep working unchanged.

The builder takes an AddressListBean and hands addressListBean.getList() to CompanyAdapter. When a row is tapped, the click listener indexes that same list by position, passes the entry to OnItemClickListener.onItmeClick and dismisses. The adapter's view holder does one thing: it writes getItem(position).getName() into its TextView. No state says which company is currently chosen, and no rule draws a chosen row differently. The dialog has no notion of "current".

That is the real gap for a picker. The map screen opens it with the address list and a listener, and the user probably already has a company when they reopen it. The sheet gives them no anchor. Every row is drawn in the same plain style, and the list always starts at the top. Selection state has to live in two places: the adapter, so it can draw it, and the builder, so a caller can set it before showing.

In the adapter I keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION, plus a package-level setter and getter. The setter does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. That redraws exactly two rows at most rather than the whole list, and because the adapter derives from RecyclerView's adapter the call is already available. I keep a single position rather than a set of flags on each entry, because the dialog picks one company. The entry class is also a data bean from elsewhere, and it should not carry UI state.

In onBindView the holder compares the bound position with mSelectedPosition. It calls setSelected on the TextView, so a selector in the item layout can react if one is ever added. It also toggles getPaint().setFakeBoldText. The builder already uses that same call to embolden the cancel label, so the highlight looks like the rest of the sheet. It also needs no new colour or drawable resource that this class cannot be sure exists. The paint change comes before setText, so the text is laid out and drawn with the new weight. The flag is reset on every bind, which matters because holders are recycled. Without that, a bold row scrolled off screen would leak its weight into whatever row reuses the holder.

On the builder I add setSelectedPosition(int) and setSelectedCompany(CharSequence). The name form is what a caller will usually have: the map screen probably knows the current company's name rather than its index in a freshly fetched list. It walks the list, skips null entries and matches with TextUtils.equals against getName(). TextUtils.equals copes with the mixed CharSequence and String types and with nulls, which is why I use it rather than String.equals. An empty or null name, or a name that matches nothing, resolves to NO_POSITION, so a stale name clears the highlight instead of leaving a wrong row marked.

setSelectedPosition clamps anything outside zero to the list size minus one down to NO_POSITION, then forwards to the adapter. When the position is real it calls recyclerView.scrollToPosition. Called before the dialog is shown, scrollToPosition just records a pending position that the layout manager applies on the first layout pass. So the current company is on screen as soon as the sheet slides up. I use scrollToPosition and not smoothScrollToPosition because an animated scroll during the opening animation would look busy. A smooth scroll also needs the view to be laid out already.

A getSelectedCompany getter returns the highlighted entry, or null when nothing is marked. That lets a caller that holds the builder read back what the dialog thinks is current without tracking it separately.

For the lookup I keep a reference to the list in a new final field, companyList, assigned once in the constructor from addressListBean.getList(). The adapter's setData and the click handler both use that field, which keeps the stated rule intact: adapter rows and list indexes line up because they are literally the same list. It also saves re-calling getList() on every tap. I have to update the comment above setData, since it talks about indexing addressListBean.getList(). It should now say that the click reads companyList, and that this is the same list the adapter shows. The example it gives stays valid: tapping row 2 hands over element 2.

The click handler now marks the tapped row as selected before calling the listener and dismissing. It does this only inside the existing listener != null check, so a dialog built with a null listener still ignores taps and stays open, exactly as the comment there says. Marking before dismiss has no visible effect in the moment. What it buys is that a builder kept around and shown again opens on the last choice, which is the behaviour I want for reopening.

The lookups have to tolerate a null list, because getList() on a bean that came back empty may well be null. So setSelectedCompany only loops when companyList is non-null, and setSelectedPosition treats a null list as size zero, which clamps every position to NO_POSITION. I am not adding a general null check to the constructor. setData(null) is what happens today, and that stays as it is.

Nothing a current caller does changes. The constructor signature is the same, the row click still hands over the same entry for the same position, and the dialog still dismisses. With no selection set, the adapter's field stays NO_POSITION, so every row binds with selected false and fake bold false. That matches the plain text rows drawn today, as long as the item layout does not already make the name bold. The cancel view, gravity handling and onClick are untouched. Two imports come in, android.text.TextUtils and java.util.List, both standard.

Take a list of three companies named A, B and C. Today, opening the sheet draws three plain rows with the list at the top, and nothing indicates B even if B is the user's company. With the new code, setSelectedCompany("B") resolves to position 1. The adapter then stores 1 and notifies row 1, and the recycler view records a pending scroll to 1. When the sheet opens, row 1 is bold and selected and rows 0 and 2 are plain. If the user then taps C, the adapter moves the mark from 1 to 2, notifying both rows, and the listener receives companyList.get(2), which is C, exactly as before, and the dialog closes.

Second case: setSelectedCompany("Z") with the same list finds no match and yields NO_POSITION. setSelectedPosition(5) is out of range and also clamps to NO_POSITION. In both cases no row is highlighted and no scroll is requested. That is the same result as never setting a selection, which is the behaviour today.

Tests should pin down a few things. A matching name highlights exactly one row and getSelectedCompany returns that entry. An unknown name, an empty name or an out-of-range index leaves nothing highlighted and getSelectedCompany returns null. Moving the selection rebinds the previous row as plain. A recycled holder never stays bold after binding an unselected row. With a null listener, a tap changes neither the selection nor the dialog's visibility.

@@ -8,6 +8,7 @@
 package com.fennovel.user.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.fennovel.base.base.BaseDialog;
 import com.fennovel.user.R;
 import com.fennovel.user.entity.AddressListBean;
+
+import java.util.List;
 
 /**
  *    desc   : 选择公司
@@ -43,6 +46,7 @@
         private final ConstraintLayout companyContent;
         private final OnItemClickListener listener;
         private final CompanyAdapter companyAdapter;
+        private final List<AddressListBean.ListDTO> companyList;
         public Builder(Context context, AddressListBean addressListBean, OnItemClickListener listener) {
             super(context);
 
@@ -55,16 +59,19 @@
             this.listener = listener;
             companyAdapter = new CompanyAdapter(context);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // Row clicks index addressListBean.getList() by position. For example, tapping row 2
-            // returns getList().get(2), which matches only because the adapter shows this same
-            // list in order.
-            companyAdapter.setData(addressListBean.getList());
+            // Row clicks index companyList by position. For example, tapping row 2 returns
+            // companyList.get(2), which matches only because the adapter shows this same list
+            // in order. Selection lookups use the same list for the same reason.
+            companyList = addressListBean.getList();
+            companyAdapter.setData(companyList);
             companyAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                     // With a null listener a row tap does nothing, and the dialog stays open.
                     if(listener!=null){
-                        listener.onItmeClick(addressListBean.getList().get(position));
+                        // The tapped row becomes the current company, so a reshown dialog marks it.
+                        companyAdapter.setSelectedPosition(position);
+                        listener.onItmeClick(companyList.get(position));
                         dismiss();
                     }
                 }
@@ -106,6 +113,51 @@
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return this;
+        }
+
+        /**
+         * Marks the first entry whose name equals the given one as the current company and
+         * scrolls it into view. An empty name, or one that matches no entry, clears the mark.
+         */
+        public Builder setSelectedCompany(CharSequence name) {
+            int position = RecyclerView.NO_POSITION;
+            if (companyList != null && !TextUtils.isEmpty(name)) {
+                for (int i = 0; i < companyList.size(); i++) {
+                    AddressListBean.ListDTO item = companyList.get(i);
+                    if (item != null && TextUtils.equals(name, item.getName())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            return setSelectedPosition(position);
+        }
+
+        /**
+         * Marks the entry at this row as the current company and scrolls it into view.
+         * A position outside the list clears the mark.
+         */
+        public Builder setSelectedPosition(int position) {
+            int count = companyList == null ? 0 : companyList.size();
+            if (position < 0 || position >= count) {
+                position = RecyclerView.NO_POSITION;
+            }
+            companyAdapter.setSelectedPosition(position);
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the entry currently marked, or null when no row is marked.
+         */
+        public AddressListBean.ListDTO getSelectedCompany() {
+            int position = companyAdapter.getSelectedPosition();
+            if (companyList == null || position < 0 || position >= companyList.size()) {
+                return null;
+            }
+            return companyList.get(position);
         }
 
         @SingleClick
@@ -130,8 +182,31 @@
      */
     static class CompanyAdapter extends AppAdapter<AddressListBean.ListDTO> {
 
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         public CompanyAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Moves the mark to this row and rebinds only the rows whose state changes.
+         */
+        void setSelectedPosition(int position) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
         }
 
         @NonNull
@@ -153,7 +228,11 @@
 
             @Override
             public void onBindView(int position) {
-                // Binds the entry's name at this position.
+                // Binds the entry's name at this position; the current company is drawn in
+                // synthetic bold and reset on every bind because holders are recycled.
+                boolean selected = position == mSelectedPosition;
+                mTextView.setSelected(selected);
+                mTextView.getPaint().setFakeBoldText(selected);
                 mTextView.setText(getItem(position).getName());
             }
         }
